When the industry data block has nothing to show, it never reports an outcome. This happens when the block data lacks an entity id, a positive result size or its properties, and also when the request succeeds but returns no items. Neither completion nor error reaches the host, so the block can sit there half set up. Every such case should be reported to the host as "no data", with a reason that separates the cases from each other and from real request failures. Reports for successful replies with items and for network errors should stay as they are.

Today onCreate has four guards before it sends any request. They check for a missing block item from getKMapBlockItem, a null or non-positive getVrResultSize, missing properties and an empty entity id. Each one ends in a bare return. The comment above them says so: a block lacking data issues no request and reports neither completion nor error. After the request there is a fifth silent path. The map step turns a reply with no items into an empty list, and doNext returns early on an empty list without calling onViewCompleted or onViewError. The view reports only two outcomes: a filled list followed by onViewCompleted, and a failed request through onViewError.

This view is one entry of the global search block types, registered alongside the other block views in the type cast enum. The host probably waits for one of the two callbacks to decide whether to keep the block, show it or drop it. A view that says nothing leaves that decision open. The title was already set in the constructor, so the likely result is a titled header with an empty body. At best the block stays in whatever pending state the host uses until something else clears it. That is a real gap in this view's own job. It is the view that knows its data is missing, so it is the place that should say so.

What I want is that every path out of onCreate, and every reply, ends in exactly one report. When there is data, the report stays what it is now: setList, then onViewCompleted. When there is none, the view calls onViewError with an exception. The exception says the block has no data and why. The host can treat it like a failed block, which most likely means hiding it. If the host needs to, it can also tell "nothing to show" apart from "the request broke".

I considered three other ways and rejected them. The first is to call onViewCompleted for the empty cases. Completion is what the host hears after the rows exist. Reporting it with an empty body would invite the host to show a titled block with nothing under it, which is worse than the silence today. The second is a new callback in BaseSimpleTitleView. That class is shared by every block view, and this change concerns this view alone. The third is to pass a plain IllegalStateException to onViewError. That would make an empty block impossible to tell apart from a genuine failure, and anything the host might do differently for real errors, such as offering a retry, would then fire for empty data too.

So the view gets a small public static nested exception, extending RuntimeException, that carries a reason enum. The reasons follow the guards one to one. NO_BLOCK covers a missing block item. NO_RESULT_SIZE covers a null size and a size of zero or less alike, since both mean there is no valid item count to request. NO_PROPERTIES and NO_ENTITY_ID cover the last two guards. EMPTY_REPLY covers a successful request that brought back no items. The message is built from the reason, so a log line that prints the throwable still tells the cases apart. A private helper builds the exception and passes it to onViewError. This keeps each guard a two-line change and keeps the anonymous observer from spelling out the construction. onViewError already takes the Throwable that doError passes in, so handing it a RuntimeException subclass fits the existing call.

Each guard keeps its return after the report. No request is sent for missing input, exactly as before. The only difference is that the host now hears about it. The guards still run in the same order, so a block with no properties and no result size reports NO_RESULT_SIZE. That is the first guard it fails, and it is also the one that stopped it before.

On the reply side the map step stays as it is. A missing KMapIndustryInfo or an empty item list still becomes an empty list and not a stream error. That keeps mapping failures and genuine network failures flowing into doError unchanged. Its comment says the empty list comes back "rather than an error", which will no longer be true of the outcome. I reword it to say that doNext reports the empty list as an empty reply. In doNext, the empty branch calls the helper with EMPTY_REPLY before it returns. The comment there, which now says neither callback is called, has to be rewritten as well. The same goes for the comment over the guards and the class header sentence saying that missing input just returns without a request.

Take a block whose properties carry an entity id of "" and whose result size is 3. Today onCreate passes the first three guards, stops at TextUtils.isEmpty, and returns. No request goes out and no callback fires. Under the new lines, still no request goes out, but onViewError receives the exception with reason NO_ENTITY_ID and message "No industry data: NO_ENTITY_ID". A block with a result size of 0 behaves the same way but reports NO_RESULT_SIZE. A result size of 2 with a valid entity id, where the server answers with an empty item list, used to end in a silent return inside doNext. Now it ends in onViewError with EMPTY_REPLY.

The normal paths do not move. A reply with two items still becomes two IndustryInfoBean objects, goes to mListWrapper.setList, and is followed by onViewCompleted. The click handler and the route it builds are untouched. A network failure still reaches doError and is passed through to onViewError as the original throwable, not wrapped. The lifecycle binding also stays. If the view is torn down before the reply arrives, the stream is disposed and nothing is reported, as today.

One edge needs checking on the host side. The four guard reports fire synchronously inside onCreate, before it returns. Until now onViewError was only ever called later, from the observer. The host probably handles the callback without caring when it comes, because the same base class serves other blocks that may fail fast. That still has to be confirmed.

Another edge is that the host may count any onViewError as a failure worth logging or retrying. That is exactly why the exception has its own type. A host that wants to quietly drop empty blocks can check for it and read the reason. A host that does not check will treat the block as failed, which at least resolves its state instead of leaving it open.

Nothing else in the view has to change. The row holder, the list wrapper and the protobuf mapping keep their behaviour. The new nested class and enum are additions, so nothing that refers to the view today stops compiling.

A test should pin each of the five reasons. Feed onCreate a null block item, a null size, a size of 0, null properties and an empty entity id, and assert one onViewError with the matching reason and no request. Then stub a reply with an empty item list and assert EMPTY_REPLY. Stub one with two items and assert setList with two beans, followed by onViewCompleted and no onViewError. Finally, make the request fail with an IOException and assert that onViewError receives that same IOException, not the new type.

@@ -3,7 +3,9 @@
  * result. The constructor sets the title, turns off the "more" link and makes taps on an item open
  * the detail route. onCreate reads the entity id and the item count from the block data, then
  * requests the items. It maps the protobuf reply to IndustryInfoBean objects and fills the list on
- * the main thread. Any missing input makes onCreate return without a request.
+ * the main thread. Any missing input makes onCreate return without a request, and both missing
+ * input and a reply without items are reported through onViewError with an exception whose reason
+ * tells the cases apart, so the block always ends with an outcome.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.industry;
 
@@ -54,10 +56,11 @@
 
     @Override
     public void onCreate() {
-        // Each guard below returns silently, so a block lacking data issues no request and reports
-        // neither completion nor error.
+        // Each guard below reports why the block has no data and returns, so a block lacking data
+        // issues no request but still tells the host through onViewError.
         ComplexSearchBean.KMapBasicInfo.BlockBean blockInfoBean = getKMapBlockItem();
         if (blockInfoBean == null) {
+            reportNoData(IndustryDataMissingException.Reason.NO_BLOCK);
             return;
         }
 
@@ -65,16 +68,19 @@
         Integer vrResultSize = blockInfoBean.getVrResultSize();
         if (vrResultSize == null
                 || vrResultSize <= 0) {
+            reportNoData(IndustryDataMissingException.Reason.NO_RESULT_SIZE);
             return;
         }
 
         ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = blockInfoBean.getProperties();
         if (properties == null) {
+            reportNoData(IndustryDataMissingException.Reason.NO_PROPERTIES);
             return;
         }
 
         String entityId = properties.getEntityId();
         if (TextUtils.isEmpty(entityId)) {
+            reportNoData(IndustryDataMissingException.Reason.NO_ENTITY_ID);
             return;
         }
 
@@ -88,7 +94,8 @@
                     List<IndustryInfoBean> list = new ArrayList<>(3);
                     if (kMapIndustryInfo != null) {
                         List<KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem> industryItemsList = kMapIndustryInfo.getIndustryItemsList();
-                        // A missing or empty item list yields an empty list rather than an error.
+                        // A missing or empty item list yields an empty list here; doNext reports it
+                        // as an empty reply instead of failing the stream.
                         if (industryItemsList != null && !industryItemsList.isEmpty()) {
                             for (KMapIndustryInfoProto.KMapIndustryInfo.KMapIndustryItem item : industryItemsList) {
                                 list.add(new IndustryInfoBean(item.getIId(), item.getEntityId(), item.getKeyword(),
@@ -104,9 +111,10 @@
                 .subscribe(new BaseNetObserver<List<IndustryInfoBean>>() {
                     @Override
                     public void doNext(List<IndustryInfoBean> bean) {
-                        // An empty result returns here, so neither onViewCompleted nor onViewError
-                        // is called for it.
+                        // An empty result is reported as missing data, so the host hears about it
+                        // through onViewError instead of waiting for a completion that never comes.
                         if (bean == null || bean.isEmpty()) {
+                            reportNoData(IndustryDataMissingException.Reason.EMPTY_REPLY);
                             return;
                         }
 
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Reports that the block has nothing to show. The host receives the same onViewError call as
+     * for a failed request, and the exception type and reason let it tell the two apart.
+     */
+    private void reportNoData(IndustryDataMissingException.Reason reason) {
+        onViewError(new IndustryDataMissingException(reason));
+    }
+
+    /**
+     * Passed to onViewError when the block has no industry data to list. It is not a failure of
+     * the request itself; the reason names which input or reply was empty.
+     */
+    public static class IndustryDataMissingException extends RuntimeException {
+        public enum Reason {
+            /** The search result carries no block item for this view. */
+            NO_BLOCK,
+            /** The block gives no positive result size to request. */
+            NO_RESULT_SIZE,
+            /** The block item has no properties. */
+            NO_PROPERTIES,
+            /** The block properties carry no entity id. */
+            NO_ENTITY_ID,
+            /** The request succeeded but returned no items. */
+            EMPTY_REPLY
+        }
+
+        private final Reason mReason;
+
+        public IndustryDataMissingException(Reason reason) {
+            super("No industry data: " + reason);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Creates one Holder per item, always using the same row layout.
      */
     static class ListWrapper extends BaseListWrapper<IndustryInfoBean> {
